Child rows in the record list can show data that belongs to another record. When a row view is reused, a record with an unrecognised type id keeps whatever the previous row displayed. A record whose binding fails partway, such as a body-status entry with no blood sugar value, shows a mix of new and old values. Record beans that inherit `historyTypeId` from a base class are not recognised at all. Each child row should show only its own record, or stay blank when it cannot be shown, and inherited type ids should be found.

`getChildView` reuses `convertView` through the `RecordHolder` tag. It then fills the four views (`thumbView`, `typeView`, `valueView`, `detailView`) inside a chain of `if`/`else if` branches keyed on `historyTypeId`. Each branch writes the views it knows about. The diet, exercise and medicine branches write all four. The body status, hospital and other branches write three and blank `detailView` with `setText("")`, and a comment explains that this stops a recycled row from showing the previous row's text. That per-branch clearing is the only defence against stale content, and it only covers one view in one situation.

There are three gaps. First, the comment above the chain says any other id "sets no view". So a recycled row bound to a bean whose id is, say, "7" keeps the icon, name, value and detail of the row it showed before. Second, when an exception is thrown midway, the catch only shows a toast. Take a `BodyStatus` whose `getBloodSugar()` returns null: the icon and the `title_body_status` text have already been set, and then `toString()` throws. The row ends up with the body-status icon and title next to the old row's `valueView` and `detailView` text. Third, the lookup uses `obj.getClass().getDeclaredField("historyTypeId")`, which, as its own comment says, finds the field only when the bean's own class declares it. If the beans share a base class that declares `historyTypeId`, every such bean lands in the catch.

Here is the first case with concrete values. A row previously bound to a diet bean shows the `yinshi` icon, the food name, a percentage text and "摄入热量…千卡". It is recycled for a bean whose `historyTypeId` is "7". Today no branch matches and the row still shows the diet record. After the fix the row is blanked before binding, so it shows no icon and three empty texts.

For the inheritance case, suppose a bean's class has no `historyTypeId` of its own but its superclass does. Today `getDeclaredField` throws `NoSuchFieldException`, the toast appears, and the row keeps stale content. After the fix the lookup walks up the superclass chain, finds the field, and the bean is bound by whichever branch its id selects. That branch's cast still decides whether the bean really is the expected type.

I want one clear point where a row becomes empty, rather than more `setText("")` calls spread across branches. I will add a small private `clearRow(RecordHolder)` that sets the image drawable to null and all three texts to "". It is called once right before the `try`, so every binding starts from a blank row and any branch or id that does not write a view leaves it empty. It is called again at the top of the catch, so a binding that fails partway also ends blank instead of half-filled. With the row cleared up front, the `detailView.setText("")` lines in the body status, hospital and other branches do nothing, and their comment about recycled rows is now handled elsewhere. I will drop them. The medicine branch's remark about filling rather than clearing the detail line stays true as written.

The code itself suggests a different route: add a final `else` that clears the views, and clear in each branch everything it does not set. That still leaves the partial-failure case open, because an exception skips the rest of the branch. It also keeps the same concern spread over seven places that future branches must each remember. Clearing once before and once in the catch covers every path, including future ids.

For the field lookup, I could hard-code known base classes or use `getField`. `getField` only returns public fields, and the bean fields are probably private, since the code already calls `setAccessible(true)`. A loop from the bean's class up through `getSuperclass()`, trying `getDeclaredField` at each level and stopping before `Object`, handles private inherited fields. If nothing is found, it throws `NoSuchFieldException("historyTypeId")`. The existing catch therefore sees the same exception type as today, and a bean that truly has no such field still produces the toast, now with a blank row. The nearest declaration wins, which matches how the field would shadow in Java anyway.

Some edge cases. A null field value still makes `field.get(obj).toString()` throw. That goes to the catch as before, and now also blanks the row. `Log.e("11", historyTypeId)` still runs only with a non-null string, because it comes after `toString()`. A non-list entry in `children` still throws `ClassCastException` before the `try`, as its comment says; `clearRow` sits after that cast and does not change it. The toast text and resource stay the same, and it is still shown once per failed binding.

`getGroupView`, `getChildrenCount`, the ids and the constructor are untouched. `RecordFragment` still builds the adapter with an activity, the refreshable list view, and its dates and groups lists, and gets the same views for well-formed beans. The only visible differences are these: rows that could not be bound correctly are empty instead of showing another record, and beans with an inherited `historyTypeId` are displayed instead of producing a toast.

Setting the drawable to null with `setImageDrawable(null)` is standard `ImageView` behaviour and leaves the view with no image. Every successful branch sets its own image resource right afterwards, so there is no visible flicker beyond what a rebind already causes. The `clearRow` helper needs the holder's view fields, which `getChildView` already reads directly, so it reads them the same way.

A test should bind a child row with a diet bean, then rebind the same `convertView` with a bean whose id is outside 1 to 6, and assert that `thumbView` has no drawable and all three texts are empty. A second case should rebind with a `BodyStatus` whose blood sugar is null and assert that the row is blank, not showing the previous values. A third should use a bean subclass that inherits `historyTypeId` from its parent and assert that it is bound by the matching branch. Finally, a regression case should check that a hospital or other record still ends with an empty `detailView` after a row that had detail text.

@@ -94,15 +94,18 @@
 		// its catch.
 		List childList = (List) children.get(groupPosition);
 		Object obj = childList.get(childPosition);
+		// Start every binding from a blank row, so a recycled row never keeps content from the
+		// record it showed before, whichever branch below runs.
+		clearRow(holder);
 		try {
-			// getDeclaredField finds the field only if it is declared on the bean's own class;
-			// otherwise NoSuchFieldException goes to the catch and a toast is shown.
-			Field field = obj.getClass().getDeclaredField("historyTypeId");
+			// The field is looked up on the bean's class and its superclasses; if none declares
+			// it, NoSuchFieldException goes to the catch and a toast is shown.
+			Field field = findHistoryTypeIdField(obj.getClass());
 			field.setAccessible(true);
 			String historyTypeId = field.get(obj).toString();
 			Log.e("11", historyTypeId);
 			// Ids map as 1 diet, 2 exercise, 3 body status, 4 hospital, 5 medicine, 6 other; any
-			// other id sets no view.
+			// other id leaves the row blank.
 			if ("1".equals(historyTypeId)) {
 				DietInfo item = (DietInfo) (obj);
 				holder.thumbView.setImageResource(R.drawable.yinshi);
@@ -123,15 +126,11 @@
 				holder.thumbView.setImageResource(R.drawable.xuetang);
 				holder.typeView.setText(R.string.title_body_status);
 				holder.valueView.setText("血糖:"+item.getBloodSugar().toString()+"mmol/L  血压"+item.getBloodPressure()+"mmHg  糖化血红蛋白" +item.getGlycosylatedHemoglobin()+"%");
-				// Types without a detail line clear detailView so a recycled row does not show the
-				// previous row's text.
-				holder.detailView.setText("");
 			} else if ("4".equals(historyTypeId)) {
 				HospitalInfo item = (HospitalInfo) (obj);
 				holder.thumbView.setImageResource(R.drawable.zhuyuan);
 				holder.typeView.setText("就医记录");
 				holder.valueView.setText(item.getRemark());
-				holder.detailView.setText("");
 			} else if ("5".equals(historyTypeId)) {
 				MedicineInfo item = (MedicineInfo) (obj);
 				holder.thumbView.setImageResource(R.drawable.chiyao);
@@ -146,12 +145,41 @@
 				holder.thumbView.setImageResource(R.drawable.xinqing);
 				holder.typeView.setText("其他记录");
 				holder.valueView.setText(item.getRemark());
-				holder.detailView.setText("");
 			}
 		} catch (Exception e) {
+			// A binding that fails partway must not leave a mix of this record's and the previous
+			// record's values, so the row is blanked again.
+			clearRow(holder);
 			CommonUtil.showToast(context, R.string.abnormal_data_parsing);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every view of a child row so nothing from the record it last showed survives.
+	 */
+	private void clearRow(RecordHolder holder) {
+		holder.thumbView.setImageDrawable(null);
+		holder.typeView.setText("");
+		holder.valueView.setText("");
+		holder.detailView.setText("");
+	}
+
+	/**
+	 * Looks up historyTypeId on the given class or on any of its superclasses, so beans that
+	 * inherit the field from a shared base class are still recognised.
+	 */
+	private static Field findHistoryTypeIdField(Class<?> type)
+			throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredField("historyTypeId");
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep looking in its superclass.
+			}
+		}
+		throw new NoSuchFieldException("historyTypeId");
 	}
 
 	@Override
